The firmware upgrade screen always gives up after exactly three failed connection attempts, and that limit is buried inside the connect loop. Locks that are slow to accept a classic Bluetooth connection, or test setups that want to fail fast, cannot change it. The screen that opens the upgrade should be able to pass the number of connect attempts as an optional intent extra. Missing or nonsensical values should keep today's limit of three. The failure outcome (message 255, the connect-error toast and the retry button) must stay the same whatever limit is chosen.

The retry policy lives entirely in UpgradeThread. Each pass through the while loop copies and trims the lists and calls ConnectCommod. When that returns something other than 1, the thread sleeps 10 ms and increments retryCount. The checks that follow are `retryCount >= 250`, which quietly sets upgradeState to stateRunning, and then `retryCount > 2`, which resets the counter, ends the loop and posts 255. In practice the limit is three attempts. Attempts one and two fail quietly and the third posts 255. The handler turns 255 into getBTDataDataFinish, a re-enabled retry button and the connect-error toast.

The number three is hard-coded, and the 250 branch can never fire, because the `> 2` check always stops the loop first. It reads like a leftover from an older, larger limit. The activity is started by an intent that already carries EXTRA_KEY, so an optional intent extra is the natural way to let the opener choose the limit. It needs no new screen or setting.

I will add a public constant EXTRA_MAX_CONNECT_ATTEMPTS next to EXTRA_KEY, plus DEFAULT_CONNECT_ATTEMPTS set to 3. The opener must use the extra's name, and the default should be readable by anyone who wants to pass it explicitly. onCreate reads the extra with getIntExtra, using the default when it is missing. It stores the value in a new maxConnectAttempts field, and zero or a negative number falls back to the default. A limit of zero would be meaningless anyway, because the while loop always makes at least one attempt before any check runs. onCreate runs on the main thread before any UpgradeThread is started. Thread.start gives the worker a consistent view of the field, so it needs no volatile.

In the loop, the two checks collapse into one: `retryCount >= maxConnectAttempts` resets the counter, sets stateRunning and posts 255. I am dropping the 250 branch rather than keeping it ahead of the new check. With a configurable limit it would become reachable, and it ends the loop without posting anything. Then upgrading would stay true, the button would stay disabled, and the back key would keep asking for confirmation about an upgrade that is no longer running. With the default limit that branch never ran, so removing it changes nothing today.

I considered keeping `>` and storing "limit minus one". Comparing attempts made with attempts allowed directly, using `>=` on the incremented counter, is easier to read. With the default it also reproduces the old behaviour exactly. After the first failure retryCount is 1 and 1 >= 3 is false. After the second it is 2 and the check is false again. After the third it is 3 and 3 >= 3 posts 255. Under the old code the same third failure gave 3 > 2, so the result matches.

Now an example with the extra set to 1. Today the extra is ignored and a lock that refuses connections is tried three times, about 30 ms of sleeps plus three ConnectCommod calls, before 255 arrives. Under the new lines the first failure makes retryCount 1, and 1 >= 1 posts 255 straight away. With the extra set to 5, attempts one to four fail quietly and the fifth posts 255. With the extra set to 0 or -4, maxConnectAttempts becomes 3 and the behaviour is exactly today's.

The retryCount resets are unchanged. prepareUpgradeData still zeroes it before parsing, a successful connection still zeroes it, and the limit branch still zeroes it. A retry from the button therefore gets the full configured number of attempts again. Successful connections are untouched: result 1 still sets stateRunning and posts message 1. ERROR_ALL_PACK_FAIL and onDestroy still set upgradeState to -1, and that still ends the loop, because the loop condition is unchanged.

Two comments go stale with this change. The retryCount field comment still holds, but the new field needs its own short comment saying where its value comes from. The comment on case 255 says "after three failed connect attempts", so it must refer to the configured limit instead. The UpgradeThread Javadoc spells out the `exceeds 2` arithmetic, so it has to describe the configured limit and keep the default case as a concrete example.

Existing callers are unaffected. The test opens the activity from an intent that carries only EXTRA_KEY, so it gets the default of three and behaves exactly as before. EXTRA_KEY keeps its name and value. No message code, stored record or protocol value changes, because the extra only decides how many times ConnectCommod is called before giving up.

A test should start the activity with the extra set to 1 and a connect utility that always fails, then check that message 255 is handled after a single ConnectCommod call and that the retry button is enabled again. A second test should start it with the extra absent, then with the extra set to 0, and check for exactly three calls before 255 in both. A case with the extra set above 250 is also worth pinning down, to show that the loop no longer ends silently without 255 and that upgrading goes back to false.

@@ -43,6 +43,13 @@
      * Intent extra holding the key under which TerminusKeysDB stores the lock's pairing record.
      */
     public static String EXTRA_KEY = "extra.key";
+    /**
+     * Optional intent extra with the number of connect attempts UpgradeThread makes before it
+     * gives up and reports message 255. Missing or non-positive values use
+     * DEFAULT_CONNECT_ATTEMPTS.
+     */
+    public static final String EXTRA_MAX_CONNECT_ATTEMPTS = "extra.max_connect_attempts";
+    public static final int DEFAULT_CONNECT_ATTEMPTS = 3;
 
     // UI
     private TextView progressView;
@@ -91,6 +98,10 @@
      * retry limit is hit.
      */
     private int retryCount = 0;
+    /**
+     * Connect attempts allowed per upgrade, read from EXTRA_MAX_CONNECT_ATTEMPTS in onCreate.
+     */
+    private int maxConnectAttempts = DEFAULT_CONNECT_ATTEMPTS;
     /**
      * Both paths are set only by loadLocalFirmware. codeFilePath stays null unless a file name
      * contains "code" or "CODE".
@@ -115,6 +126,9 @@
         this.pairResponse = terminusKeysDB.getKeyBean(key);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         this.lockDevice = adapter.getRemoteDevice(pairResponse.getLockMacAddress());
+        // The attempt limit is fixed before any UpgradeThread can start and read it.
+        int attempts = getIntent().getIntExtra(EXTRA_MAX_CONNECT_ATTEMPTS, DEFAULT_CONNECT_ATTEMPTS);
+        this.maxConnectAttempts = (attempts > 0) ? attempts : DEFAULT_CONNECT_ATTEMPTS;
 
         // UI init
         this.progressView = (TextView) findViewById(R.id.firmware_update_tv_progress);
@@ -232,8 +246,8 @@
                         upgrading = false;
                         break;
                     case 255: {
-                        // UpgradeThread posts this after three failed connect attempts. The
-                        // connection is released before the UI offers a retry.
+                        // UpgradeThread posts this once maxConnectAttempts connect attempts have
+                        // failed. The connection is released before the UI offers a retry.
                         upgradeConnectUtils.getBTDataDataFinish();
                         dismissLoading();
                         submitButton.setEnabled(true);
@@ -459,9 +473,10 @@
     }
 
     /**
-     * Tries to connect until the connection succeeds or three attempts fail. Attempts 1 and 2 fail
-     * quietly after a 10 ms pause, and the third sets retryCount to 3, which exceeds 2, ends the
-     * loop and posts 255.
+     * Tries to connect until the connection succeeds or maxConnectAttempts attempts fail. Each
+     * failed attempt pauses 10 ms. Earlier failures are quiet, and the last one brings retryCount
+     * up to maxConnectAttempts, ends the loop and posts 255. With the default of 3, attempts 1 and
+     * 2 fail quietly and the third posts 255.
      */
     class UpgradeThread implements Runnable {
         @Override
@@ -495,10 +510,7 @@
                         e.printStackTrace();
                     }
                     retryCount += 1;
-                    if (retryCount >= 250) {
-                        retryCount = 0;
-                        upgradeState = stateRunning;
-                    } else if (retryCount > 2) {
+                    if (retryCount >= maxConnectAttempts) {
                         retryCount = 0;
                         upgradeState = stateRunning;
                         Message msg = new Message();
